The status icon on each utility alarm page always shows the same tooltip: three fixed utility alarm names joined with " + ". It does not change with what is actually active. An operator who taps the icon learns nothing about the alarms on that controller and instance. Tapping an alarm row does nothing at all. The icon tooltip should say how many alarms the page is showing and list them. It should fall back to today's text when nothing is shown. Tapping a row should show that alarm's name and priority, so the severity can be read without knowing the colour scheme.

Today `update_display` sets the icon's tag once, before the loop, to `Utility.alarm_names_string[0] + " + " + Utility.alarm_names_string[2] + " + " + Utility.alarm_names_string[1]`, and `onClick` shows whatever String tag the clicked view carries. Nothing in the loop touches that tag. So the tooltip is identical on every page and after every refresh, whether the page lists no alarms or several. The rows themselves get no tag and no click listener, so they cannot be tapped. The only way to tell a row's priority is the background and text colours taken from `alarm_priorities_colors` and `alarm_priorities_text_colors`.

The loop already decides exactly which alarms count as shown. An alarm is shown when it matches `CNTRL` and `INST`, has `alarm_cleared` below 100 and a `status` inside the colour table, and passes the priority 4 rule for non-MPT users. Every alarm that passes gets a row. That set is the right source for the icon tooltip, because it is what the operator sees below the icon. Building the summary anywhere else would risk listing cleared alarms, or priority 4 alarms that a non-MPT user is not meant to see.

My plan is to collect the names inside the same branch that adds the row. The row text is currently computed inline from `UC_commons.alarm_names[UC_commons.selected_alarm_type][...alarm_BMS_id]` and passed straight to `setText`. I pull it into a local `alarm_name` once. The same value then feeds the row text, the row tooltip and the icon summary, so the three cannot drift apart. The name table is probably a table of Strings, since `setText` is fed from it and the sibling `Utility.alarm_names_string` is string data, so a String local keeps the call exactly as it is.

After each row is added to the table, the name goes into a `StringBuilder` with a newline between entries, and a counter goes up. Once the loop ends and the counter is above zero, the icon tag is replaced with a summary. The summary gives the count, then a colon, then the names one per line. With no shown alarm the tag keeps its starting value. I move that starting text into a small helper, so the fallback string stays exactly what it is today, same order 0, 2, 1 and same separators.

For the rows, I give each `TextView` a tag made of the alarm name followed by " (priority N)", where N is the `status` already read for that alarm. I also register the fragment as its click listener. `onClick` casts the tag to String and passes it to `tipWindow.showToolTip`. Because every new tag is a String, `onClick` itself can stay as it is; only its comment needs widening to cover rows as well as the icon. Reusing the fragment as the listener keeps with how the icon is already wired, rather than making an anonymous listener per row.

An alternative is to build the summary in `onClick`, by walking the table's rows at tap time. I prefer setting the tag in `update_display`. The icon tag is already the fragment's contract for tooltip text, and `update_display` is where the page's state is rebuilt on each refresh. Computing it there means the tag always matches the rows that `removeAllViews` and the loop have just rebuilt. Another option would be to keep the static text and append the active list. I find that noisy: the static names describe the alarm type, not its state, and they already stay available as the fallback.

The helpers are private and snake_case, like `update_display`. Nothing outside the file calls them. `create`, `getPageNumber`, `ARG_PAGE` and the `Fragment_interface` methods keep their signatures, so the pager adapter's `Utility_fragment.create(position)` still works unchanged. The icon's drawable logic does not move: `layers`, the priority background, the communication error glyph and the final `setImageDrawable` all stay where they are. The comment above that final call gains a note about the default tooltip text, and the class header comment is reworded so it describes both kinds of tap.

Take an example page with two matching uncleared alarms in list order. The first has `alarm_BMS_id` 0 and priority 2; the second has id 3 and priority 1. Both statuses are assumed to be inside the colour table. Today the table shows two rows. The icon gets the communication error glyph and the priority 1 background, since the last shown alarm sets it. Tapping the icon shows the three fixed names joined by " + ", and tapping either row does nothing. With the new code the rows and the icon look the same. Tapping the icon shows "2 active alarms:" followed by the names at index 0 and 3 of the selected type's name table, each on its own line. Tapping the first row shows the index 0 name followed by " (priority 2)".

Now take a non-MPT user whose page has a single matching alarm with priority 4. Today no row is added and the tooltip is the fixed text. Under the new code the alarm still fails the existing condition, so no row is added and the counter stays at zero. The tooltip therefore keeps the fixed text, and the summary never reveals an alarm the rows hide. An alarm with `alarm_cleared` at 100 or above behaves the same way.

Edge cases matter. A single shown alarm uses the singular "active alarm:" so the text reads properly. If two list entries share an id, both rows appear today, so both names appear in the summary and the count is 2, which matches what the table shows. Repeated calls to `update_display` create a fresh `StringBuilder` and counter each time and reset the icon tag before the loop. A summary from an earlier refresh therefore cannot survive once its alarms disappear, in the same way `layers` is rebuilt to drop a stale communication error glyph. The tooltip-already-open check in `onClick` still applies: tapping a row while the icon tooltip is open shows nothing until it closes, which is the current behaviour for the icon too.

A test should pin down several things. An empty page must keep the exact fallback tag. A page with one shown alarm must give the singular count line and that alarm's name. A page with several must list names in list order and give the right count. A row's tag must be its displayed name plus the priority read from `alarm_priority`. Priority 4 alarms must be left out for non-MPT users and included for MPT users, both in the rows and in the summary. Cleared alarms must be excluded from the summary.

@@ -4,7 +4,9 @@
  * arguments and onCreate reads it back. onCreateView then uses it to look up the controller and
  * instance in the shared UC_commons selection lists, fills the tab title and calls update_display.
  * update_display rebuilds one table row per visible alarm and a two-layer status icon whose
- * background follows alarm priority. Tapping the icon shows its tag text in a tooltip.
+ * background follows alarm priority. Tapping the icon shows a tooltip listing the alarms shown on
+ * the page, or the utility alarm names when none are shown; tapping an alarm row shows that
+ * alarm's name and priority.
  */
 package kva.co.za.mobile_BMS.HMI_activities;
 
@@ -135,9 +137,13 @@
         layers[1] = ContextCompat.getDrawable(getActivity(), R.drawable.utility);
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         utility_icon.setImageDrawable(layerDrawable);
-        // This tag is the text that onClick shows in the tooltip.
-        utility_icon.setTag(Utility.alarm_names_string[0] + " + " + Utility.alarm_names_string[2] + " + " + Utility.alarm_names_string[1]);
+        // This tag is the text that onClick shows in the tooltip. It starts as the utility alarm
+        // names and is replaced after the loop when at least one alarm row is shown.
+        utility_icon.setTag(default_icon_tag());
         utility_icon.setOnClickListener(this);
+        // Names of the alarms given a row, in row order, for the icon tooltip.
+        StringBuilder shown_alarms = new StringBuilder();
+        int shown_count = 0;
         // Clearing first stops repeated calls from adding the same rows twice.
         utility_alarms.removeAllViews();
         for (i = 0; i < UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].size(); i++) {
@@ -156,8 +162,12 @@
                         TextView textView = new TextView(context);
                         // The row text comes from the name table for the selected alarm type,
                         // indexed by the alarm id.
-                        textView.setText(UC_commons.alarm_names[UC_commons.selected_alarm_type]
-                                [UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(i).alarm_BMS_id]);
+                        String alarm_name = UC_commons.alarm_names[UC_commons.selected_alarm_type]
+                                [UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(i).alarm_BMS_id];
+                        textView.setText(alarm_name);
+                        // Tapping the row shows its name and priority in the tooltip.
+                        textView.setTag(alarm_row_tag(alarm_name, status));
+                        textView.setOnClickListener(this);
                         textView.setTextColor(ContextCompat.getColor(context, UC_commons.alarm_priorities_text_colors[status]));
                         textView.setBackgroundColor(ContextCompat.getColor(context, UC_commons.alarm_priorities_colors[status]));
 
@@ -173,6 +183,12 @@
                         //put the row in the table
                         utility_alarms.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                                 TableLayout.LayoutParams.WRAP_CONTENT));
+                        // Every shown row is listed in the icon tooltip as well.
+                        if (shown_count > 0) {
+                            shown_alarms.append("\n");
+                        }
+                        shown_alarms.append(alarm_name);
+                        shown_count++;
 
                         // An alarm id of 0 swaps the glyph for the communication error image while
                         // keeping the priority background.
@@ -185,8 +201,12 @@
                 }
             }
         }
+        if (shown_count > 0) {
+            utility_icon.setTag(icon_summary_tag(shown_count, shown_alarms.toString()));
+        }
         // Sets the icon from the final layers, so it shows every change made in the loop; when no
-        // alarm matched it keeps the normal background and the utility glyph.
+        // alarm matched it keeps the normal background, the utility glyph and the default
+        // tooltip text.
         utility_icon.setImageDrawable(new LayerDrawable(layers));
     }
 
@@ -195,7 +215,29 @@
     }
 
     /**
-     * Shows the clicked view's String tag in the tooltip unless a tooltip is already open.
+     * Icon tooltip text used when no alarm row is shown on the page.
+     */
+    private String default_icon_tag() {
+        return Utility.alarm_names_string[0] + " + " + Utility.alarm_names_string[2] + " + " + Utility.alarm_names_string[1];
+    }
+
+    /**
+     * Tooltip text for one alarm row: the alarm name followed by its priority.
+     */
+    private String alarm_row_tag(String alarm_name, short status) {
+        return alarm_name + " (priority " + status + ")";
+    }
+
+    /**
+     * Icon tooltip text when alarms are shown: how many there are, then their names one per line.
+     */
+    private String icon_summary_tag(int count, String names) {
+        return count + (count == 1 ? " active alarm:\n" : " active alarms:\n") + names;
+    }
+
+    /**
+     * Shows the clicked view's String tag in the tooltip unless a tooltip is already open. Both the
+     * status icon and every alarm row use this listener.
      */
     @Override
     public void onClick(View v) {
